When asked for the next run after a given instant, a periodic schedule picks later days relative to the machine's current clock instead of that instant. Past or future instants, or a call that straddles midnight, can skip runs or yield none. The answer should depend only on the given instant.

When the day of `nowInstant` has no slot left, `nextRunAfter` falls back to `upcomingRuns()`, which takes no argument and reads `Instant.now()` itself. `TemporalAdjusters.next` then moves the slots to dates strictly after the real today. The candidates are therefore anchored to one moment and compared with another, and the existing comment even says so. The two agree only while `nowInstant` falls on the current date.

Take a schedule for Mondays with slots at 08:00 and 09:00, and a clock standing at Wednesday 15 May 2024. Asked about Monday 6 May at 12:00, the present lines offer only 20 May, so the answer is 20 May 08:00 and 13 May is skipped. Asked about Monday 27 May at 12:00, both candidates on 20 May lie before it, and the result is null after an error is logged. Anchored to the given instant, the answers become 13 May 08:00 and 3 June 08:00. The ordinary case that worries me is midnight: if the instant is taken late on Sunday and the clock is read just into Monday, `next(MONDAY)` jumps a whole week and that Monday's runs are lost.

`upcomingRuns()` is an override and its meaning, relative to the present moment, is right for anyone who wants a preview, so I keep its signature and result. The day-building logic moves into a private method that takes the reference day. `upcomingRuns()` passes the current time, and `nextRunAfter` passes its own `now`. Copying the loop into `nextRunAfter` would leave two versions to keep in step.

With that, every candidate in the fallback falls on a later date than `now`, so the `isBefore` check no longer filters anything there; it is harmless and I leave it. A schedule whose `toTime` is not after `fromTime` still has no slots and still ends in null. Tests should pin fixed instants well in the past and well in the future, plus one just before midnight ahead of a scheduled day, and expect the same answer whatever the clock says.

@@ -101,11 +101,11 @@
             }
         }
 
-        // Otherwise the earliest slot on a later scheduled day is taken. upcomingRuns builds these
-        // from the current clock, not from nowInstant. If toTime is not after fromTime there are
+        // Otherwise the earliest slot on a later scheduled day is taken, counted from the day of
+        // nowInstant and not from the current clock. If toTime is not after fromTime there are
         // no slots at all, both loops find nothing, and the method logs its state and returns
         // null.
-        for (final var candidate : this.upcomingRuns()) {
+        for (final var candidate : this.runsOnDaysAfter(now)) {
             if (!candidate.isBefore(now)) {
                 return candidate.toInstant();
             }
@@ -143,13 +143,18 @@
 
     @Override
     public List<ZonedDateTime> upcomingRuns() {
-        final var firstTimesOfEveryDay = this.timesBetween(Instant.now().atZone(ZoneId.systemDefault()));
+        return this.runsOnDaysAfter(Instant.now().atZone(ZoneId.systemDefault()));
+    }
+
+    // Run times on the first date of each scheduled weekday that falls after the given day, in order
+    private List<ZonedDateTime> runsOnDaysAfter(final ZonedDateTime day) {
+        final var firstTimesOfEveryDay = this.timesBetween(day);
         // The set's weekday order is not fixed, so the list is sorted before it is returned.
         final var orderedTimes = new TreeList<ZonedDateTime>();
         for (final var dayOfWeek : this.daysOfWeek) {
             for (final var time : firstTimesOfEveryDay) {
                 // TemporalAdjusters.next moves to a strictly later date and keeps the time of day,
-                // so today's own slots never appear here.
+                // so the given day's own slots never appear here.
                 orderedTimes.add(time.with(TemporalAdjusters.next(dayOfWeek)));
             }
         }
